The tips dialog fails silently in several places, which makes problems on the export, share and TTS screens hard to trace. If showing the dialog throws, the exception is swallowed without a trace. Show and dismiss quietly do nothing when the activity is finishing or destroyed. Dismiss failures go to printStackTrace instead of the app log. A zero or negative progress maximum gives no warning before the percentage maths fails. Button and back-key handling leave no record either. The dialog should write clear logcat entries for these cases, and its behaviour should stay as it is today.

The dialog has several paths that end quietly. In `show`, the call to `dialog.show()` sits in a try block whose catch is empty. Any exception from adding the window disappears, and so does a NullPointerException if `activity` is null. The same block also skips showing when `activity.isFinishing()` is true, without any sign. The caller has just set the message text and expects a visible dialog, so from the outside nothing explains why none appears.

`dismiss` has the same shape. It returns early when `activity` is null, finishing or destroyed, and nothing says which case applied. Its catch block calls `e.printStackTrace()`, which writes to stderr with no tag. On a device that output is easy to miss, and it cannot be filtered together with the rest of the app's log. Callers such as the export manager check `isShowing()` before they call `dismiss()`. When a dialog stays on screen, the first question is whether dismiss was skipped, and today there is no way to answer it.

`setProgress` divides by `max` when it computes the percentage. A caller that passes zero gets an ArithmeticException as soon as progress moves past the shown value. Take max 0 and progress 5, with the bar at 0. The check `5 - 0 > 0 / 100` is `5 > 0`, which is true, so `5 * 100 / 0` throws. A negative max is stranger still, because `max / 100` goes to zero or below. The stack trace shows only a division by zero, not the values that caused it. I do not want to change what happens here. Adding a guard that returns early would change behaviour that existing callers might rely on, even by accident. What I want is a warning with `max` and `progress` written just before the existing code runs. With max 0 and progress 5 the new lines log "setProgress called with max=0, progress=5" and then behave exactly as before. With max 100 and progress 7, from 0, nothing new is logged. The bar moves to 7 and the text reads "7%", as it does today.

Initialising the window depends on `dialog_common_tips` holding every id the class looks up. If a layout change drops or renames one, the first symptom is a NullPointerException at `leftButton.setOnClickListener(this)`, or later inside a setter. That hides which view was missing. Right after the lookups I check every view field the class later dereferences and log one error that names each missing one. `progressRound` is a local that is never used, so I leave it out of the check. The NullPointerException still happens afterwards, unchanged. The log line simply explains it.

The button and back-key handling is where the dialog hands control to the caller. A debug line in `onClick` for the right and the left button, written before the listener runs, records which callback fired. In `onKey` I log the back key in both branches: when it is ignored because `cancelable` is false, and when it is treated as a left-button press. Both branches keep their return values of false and true. The order stays listener first, then `dismiss`, so a callback still sees the dialog showing, as the existing comment says.

The constructor replaces a null listener with `defaultListener`. That is deliberate, but it means the buttons and back key will only dismiss. A debug line at that point makes it clear in the log when a caller passed null. Field initialisers run before the constructor body, so `defaultListener` is already assigned there and the logging does not touch anything uninitialised.

For the tool I use `android.util.Log` with a single private static final `TAG` set to the class name. That is the platform's standard logging facility, and this file already depends on android classes everywhere. A custom logger or a new utility would bring in something the file does not use now. I choose levels by severity. Warnings go to skipped shows, the caught exception in `show` and a bad progress maximum. Errors go to missing views and the exception caught in `dismiss`. Debug goes to routine events such as button taps, the back key, the default listener and a skipped dismiss. A dismiss skipped because the activity is finishing is normal during teardown, so it stays at debug and does not flood warnings.

In `show` I restructure the condition only enough to tell the two outcomes apart. The old single test `!activity.isFinishing() && !dialog.isShowing()` becomes an if on `isFinishing()` that logs and does nothing, and an else-if on `!dialog.isShowing()` that shows. The truth table is the same. Finishing means no show, and not finishing means show only when not already showing. The one difference is the log line on the finishing branch. The comment above the try says the exception is swallowed. After this change it is logged and then swallowed, so I update that comment to match. I also log the early return when `rightButton` is null. That covers a dialog whose window was never initialised, where the message would otherwise vanish without a trace.

In `dismiss` I keep the single early-return condition. Inside it I build a short reason string from the same three checks, in the same order: activity null, finishing, destroyed. The reason matches whichever check actually stopped the call. Because this all sits inside the existing try, an unexpected failure in `isDestroyed()` still lands in the catch. The `printStackTrace` becomes `Log.e` with the throwable, so the trace stays complete and is now tagged.

I do not add logging to `isShowing`, `setTitle` or `setCancelable`. Callers poll `isShowing` often, and a line there would be noise. The title and cancel setters have no silent failure beyond a null `dialog`, and that cannot happen because the constructor always assigns it. None of the public signatures, return values, defaults or texts change. The calls in the export, share and fragment code compile and behave as before.

A test should check the main cases. Calling `show` on a finishing activity leaves the dialog hidden and writes one warning. A forced exception from `dialog.show()` is caught and logged with its throwable. `setProgress(0, 5)` still throws ArithmeticException after the warning. `onKey` with back on a non-cancelable dialog still returns false, and on a cancelable one it calls `onLeftClick` once and returns true. `dismiss` on a destroyed activity leaves the dialog as it is and logs the reason "activity is destroyed".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import com.my.peiyinapp.util.DensityUtil;
 
 public class CommonTipsDialog implements View.OnClickListener, android.content.DialogInterface.OnKeyListener {
+    private static final String TAG = "CommonTipsDialog";
+
     /**
      * Starts false, so a new dialog ignores the back key until setCancelable(true) is called;
      * onKey reads this copy rather than asking the dialog.
@@ -54,6 +57,7 @@
     public CommonTipsDialog(Context context, ButtonListener listener) {
         this.listener = listener;
         if (listener == null) {
+            Log.d(TAG, "no ButtonListener given, buttons and back key only dismiss the dialog");
             this.listener = defaultListener;
         }
         this.activity = (Activity) context;
@@ -112,6 +116,25 @@
         ProgressBar progressRound = (ProgressBar) window.findViewById(R.id.dialog_common_progress_round);
         indeterminateProgress = (ProgressBar) window.findViewById(R.id.indeterminate_progress);
 
+        // Names every view the layout failed to provide, so a later NullPointerException can be
+        // traced back to the missing id.
+        if (titleText == null || titleSpace == null || contentText == null
+                || leftButton == null || rightButton == null || leftLine == null
+                || leftLineClickImage == null || progressLine == null
+                || progressText == null || indeterminateProgress == null) {
+            Log.e(TAG, "dialog_common_tips is missing views:"
+                    + (titleText == null ? " titleText" : "")
+                    + (titleSpace == null ? " titleSpace" : "")
+                    + (contentText == null ? " contentText" : "")
+                    + (leftButton == null ? " leftButton" : "")
+                    + (rightButton == null ? " rightButton" : "")
+                    + (leftLine == null ? " leftLine" : "")
+                    + (leftLineClickImage == null ? " leftLineClickImage" : "")
+                    + (progressLine == null ? " progressLine" : "")
+                    + (progressText == null ? " progressText" : "")
+                    + (indeterminateProgress == null ? " indeterminateProgress" : ""));
+        }
+
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -179,6 +202,10 @@
         if (dialog == null) {
             return;
         }
+        if (max <= 0) {
+            // The percentage below divides by max, so report the values before that can fail.
+            Log.w(TAG, "setProgress called with max=" + max + ", progress=" + progress);
+        }
         progressLine.setMax(max);
         // Redraws only when progress has moved more than one percent of max past the shown value,
         // which limits text updates. Example: with max 500 the step is 5, so going from 0 to 6
@@ -268,6 +295,7 @@
             return;
         }
         if (rightButton == null) {
+            Log.w(TAG, "show called before the dialog views were initialized, message dropped: " + msg);
             return;
         }
         // Each button's visibility follows whether its name is null, so the same dialog can switch
@@ -294,11 +322,14 @@
         contentText.setText(msg);
         try {
             // Adding a dialog window for a finishing activity can throw, so showing is skipped
-            // then and any exception from it is swallowed.
-            if (!activity.isFinishing() && !dialog.isShowing()) {
+            // then and any exception from it is logged and swallowed.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show skipped, activity is finishing: " + activity);
+            } else if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
+            Log.w(TAG, "show failed for message: " + msg, e);
         }
     }
 
@@ -313,6 +344,10 @@
 
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                String reason = activity == null ? "activity is null"
+                        : activity.isFinishing() ? "activity is finishing"
+                        : "activity is destroyed";
+                Log.d(TAG, "dismiss skipped, " + reason);
                 return;
             }
 
@@ -320,7 +355,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed", e);
         }
     }
 
@@ -328,10 +363,12 @@
     public void onClick(View v) {
         // The listener runs before dismiss, so a callback still sees the dialog showing.
         if (v == rightButton) {
+            Log.d(TAG, "right button clicked: " + rightButton.getText());
             listener.onRightClick();
             dismiss();
         }
         if (v == leftButton) {
+            Log.d(TAG, "left button clicked: " + leftButton.getText());
             listener.onLeftClick();
             dismiss();
         }
@@ -344,8 +381,10 @@
         // Otherwise back counts as a left-button press and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!cancelable) { // 不可取消时不消费返回键事件
+                Log.d(TAG, "back key ignored, dialog is not cancelable");
                 return false;
             } else {
+                Log.d(TAG, "back key handled as left button click");
                 listener.onLeftClick();
                 dismiss();
                 return true;
